Anything typed into the forum reply screen is lost as soon as it closes without a successful post. This happens when the user backs out, switches away and the process is killed, or when a network error makes them give up and come back later. Longer replies, which must be at least 10 characters anyway, are the ones most painful to retype.

The screen should keep an unsent reply as a draft for that thread, or for that floor. When the user opens a reply to the same place again, the draft should come back. Once the reply is posted, the draft should be forgotten.

Today the reply text lives only in `contentEdit`. `onClick` reads it when the title's right button is pressed, trims it and requires at least 10 characters before calling `submit(1)`. `onResponseSuccess` finishes the screen only for request code 1. `exitApp` opens a confirmation screen with request code 4. Nothing writes the text anywhere that outlives the activity. A reply survives only as long as this activity instance does, apart from whatever the view hierarchy restores on its own across a rotation.

What I want is a per-target draft. The natural identity of a reply target is already encoded in how `onDataLoaded` builds the request. A reply always carries `tid`, and only when `floor > 1` does it also send `pid`, `tousername` and `floor`. I mirror that in the draft key. For floor 2 and above the key is `tid + "_" + pid`. For floor 1, or the default 0 when the Intent has no "floor" extra, the key is just `tid`. With tid "100", floor 3 and pid "555", the key is "100_555". With tid "100" and floor 1, it is "100". Two different floors of the same thread therefore keep separate drafts, while replies to the thread itself share one. That matches what the server treats as distinct replies. If no `tid` was passed, the key is null and no draft is kept at all, rather than everything piling up under a "null" key.

For storage I use a private `SharedPreferences` file owned by this screen. That is plain platform API with no new dependency. The file is local, new, and read by nothing else, so no server protocol or existing saved format is touched. I use `commit()` rather than `apply()` so the write is done before the process may go away.

Saving happens in `onPause`. That is the last callback reliably reached when the user leaves, switches apps, or the confirmation screen from `exitApp` covers this one. I prefer it over `onSaveInstanceState`. That callback helps only with recreation of the same task, and the view state already covers that case. It does nothing when the activity is finished and later reopened from the thread page. I also prefer it over saving on every keystroke with a text watcher, which writes far more often than needed.

Saving stores the raw text, not the trimmed text, so restoring gives back exactly what the user typed, spaces and line breaks included. If the text is empty or only whitespace, the key is removed instead of storing a blank draft. An old draft is therefore cleared when the user deletes everything and leaves. This matches `onClick`, which also treats text of only spaces as no content.

Restoring happens at the end of `onLoadData`, after the hint has been set. It runs only when `contentEdit` is still empty, so it never overwrites text that the base editor or the view state has already put back. I append the draft rather than calling a selection method. Appending into an empty field should leave the cursor after the text, and it relies only on what the text view itself offers.

The important edge case is the successful post. `onResponseSuccess` for code 1 calls `finish()`, and `onPause` follows. A naive `onPause` would write the just-posted text straight back as a draft, and the next reply to that floor would come up pre-filled with an old message. So I set a `replySent` flag and clear the draft before `finish()`, and `onPause` skips saving once the flag is set. Request code 0, the image upload, does not touch the flag or the draft. A reply that failed, or that met a network error in `onNetworkError`, stays a draft, which is exactly the case this is meant to help.

Under the present lines, suppose a user types "这个问题我也遇到过，后来换了药就好了" into a reply to floor 3 of thread 100, then backs out through the confirmation. Reopening the reply shows an empty field with the hint for floor 3. With the new lines, `onPause` stores that text under "100_555". Reopening with the same tid, pid and floor brings the text back, and posting it clears the key. Replying to floor 1 of thread 100 in the meantime shows an empty field, because its key "100" has no draft.

The cancel path through `exitApp` still opens the same confirmation with request code 4, and I leave it alone. The draft is written when this screen pauses behind the confirmation. So even if the user confirms leaving, the text is kept for next time, in the way many editors keep drafts. Whether `luntan_reply_cancle_hint` words the question as discarding the reply still has to be checked. If it does, the string may deserve softer wording later, but that is a resource change outside this screen's logic.

Both callers, the thread detail page and the common page detail screen, start this activity with an explicit Intent and read the "data" extra on success. None of that changes. The extras read in `onInitView`, the request parameters, the toast texts and the result Intent all stay exactly as they are.

Beyond that, the new fields and helpers are private, so nothing outside relies on them. The class header comment gains a sentence about drafts so it stays accurate. I need imports for `Context` and `SharedPreferences`.

A test should pin down several things. Leaving with text stores it under the tid key for floor 0 or 1, and under the tid-and-pid key for floor above 1. Whitespace-only text removes the key. Reopening with an empty field restores the draft verbatim. A successful code 1 response leaves no draft behind, even though `onPause` runs after it. A code 0 response and a network error leave the draft in place. A missing `tid` writes nothing.

@@ -4,11 +4,15 @@
  * Intent. onLoadData shows the image picker and a hint that names the floor being answered. Each
  * picked image goes through onUploadProgress to request code 0 in onDataLoaded, and the title's
  * right button checks the text and sends request code 1. A successful reply returns the raw
- * response to the caller through the activity result.
+ * response to the caller through the activity result. Text that was not posted is kept as a
+ * draft per thread (or per floor above 1) when the screen pauses, restored the next time the
+ * same reply is opened, and forgotten once the reply succeeds.
  */
 package com.telreza.basic.android.apps.luntan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
 	private int floor = 0;
 	/* 回复内容 */
 	private String message = null;
+	/* 草稿 */
+	private static final String DRAFT_PREFS = "luntan_reply_draft";
+	/** Set once the reply is posted, so pausing while finishing does not save it again. */
+	private boolean replySent = false;
 	
 	@Override
 	public final void onNetworkError(int requestCode, int errorType) {
@@ -181,6 +189,7 @@
 			contentEdit.setHint(getString(R.string.reply) + floor + "楼" + " "
 					+ toUsername);
 		}
+		restoreDraft();
 	}
 	
 	@Override
@@ -224,6 +233,9 @@
 			// Only the reply request (code 1) finishes the screen, and it hands the server
 			// response back under the "data" key.
 			data.putExtra("data", response);
+			// The reply is posted, so its draft is dropped and not saved again on pause.
+			replySent = true;
+			clearDraft();
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -239,4 +251,65 @@
 		// finishing at once.
 		startActivityForResult(intent, 4);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Key of the draft: the thread id, plus the pid when replying to a floor above 1. Returns
+	 * null when no thread id was passed, and then no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(tid)) {
+			return null;
+		}
+		if (floor > 1) {
+			return tid + "_" + pid;
+		}
+		return tid;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		final String text = contentEdit.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text of only spaces counts as no draft, the same as when submitting.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		final String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+	
+	private void restoreDraft() {
+		final String key = getDraftKey();
+		if (key == null || contentEdit.getText().length() > 0) {
+			return;
+		}
+		final String draft = getDraftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.append(draft);
+		}
+	}
 }
